The take-down and relist buttons in the position management list act on a single tap. One accidental tap takes a live position offline, or puts a withdrawn one back, with no chance to back out.

While that request is pending, the button stays active. Tapping it again sends the same request a second time. The edit button can also be tapped repeatedly and open the editor more than once.

Wanted: ask for confirmation before either action, and show a busy state on the row while its request is in flight. Repeated taps must not send anything twice, and the row should disappear smoothly once the request succeeds.

Today the action button in each row is wired in `onBindViewHolder`. For type "1" the label is "职位下架" and for type "2" it is "重新上架". Both handlers call `initData(position,type)` directly. `initData` takes the bean at that index and sends `getSetPositionInfoZSL` with the saved token and the bean's position id. On success it shows "下架成功" or "上架成功", calls `dataBeans.remove(bean)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the request, and the button keeps working while the request is out.

Take three rows with ids "11", "12" and "13" and type "1". Under the present lines, tapping the button on "11" twice in quick succession sends two requests for "11". When the first answer arrives, the row is dropped and the whole list rebinds. When the second arrives, `dataBeans.remove(bean)` finds nothing to remove, the list rebinds again, and the user sees "下架成功" twice. The server has still received the request twice. The edit button behaves the same way: each tap fires `getPosBaseInfoZSL`, and each answer starts `AddActivity`, so a double tap can open two editors.

I want a confirmation step, a per-row busy state and a precise removal. The confirmation uses the platform `android.app.AlertDialog` with a message chosen by type: "确定下架该职位吗？" or "确定重新上架该职位吗？". The buttons are "确定" and "取消". I use the framework dialog rather than an appcompat one because the file imports nothing from appcompat, so I cannot assume it is on the classpath. The adapter receives `getContext()` from its fragments, which is probably the hosting activity, so building a dialog from `context` should work. That is worth checking if the adapter is ever constructed elsewhere.

A new private method `confirmAction` shows the dialog for the row at the tapped index. It resolves the bean when the dialog opens and hands that bean to `initData` only when the user confirms. I pass the bean and not the index because the list can change while the dialog is open. Another row's request may finish and shift everything up, so an index would then point at a neighbour.

That means `initData` now takes a `PositionListBan.DataBean` instead of an `int`. It is private, so no caller elsewhere is affected. The request itself stays exactly the same: same service method, same token key, same id.

The busy state lives in a `Set<String>` of position ids with an action in flight, called `pendingIds`. A second set, `loadingIds`, holds ids whose details are being fetched for editing. I key these by position id rather than by holder or index. Holders are recycled, indexes shift, and the id is what the server acts on anyway.

When binding, a row whose id is pending shows "处理中..." on the action button and has that button disabled. Its edit button is disabled as well, since editing a position that is about to disappear makes no sense. The edit button is also disabled while that row's own details are loading. A disabled view does not deliver clicks, so repeated taps are simply absorbed.

The sets alone would not protect against one case: a user can open two dialogs by tapping twice before the first dialog covers the screen. So `initData` itself refuses to start when `pendingIds.add` returns false, or when the bean is no longer in `dataBeans`. `confirmAction` also returns early for an id that is already pending. The edit handler does the same check with `loadingIds.add`.

After changing a set, a small helper `refreshRow` looks up the bean's current index and calls `notifyItemChanged` on it, so only that row rebinds to show or clear its busy state. On success the pending id is cleared, the bean's index is found with `indexOf`, the item is removed at that index, and `notifyItemRemoved` animates just that row out.

On failure, the id is cleared and the row is rebound, so the button is enabled again and shows its normal label. The "操作失败" toast stays as it is. The edit path clears its loading id in both the success and the error consumer before doing what it already did. The ten extras and the "获取职位信息失败" toast are unchanged.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` has a consequence I have to handle everywhere. Rows below the removed one are no longer rebound, so any `position` captured at bind time goes stale. Today the row tap, the action button and the edit button all capture `position`. I change all three to read `holder.getAdapterPosition()` at tap time and to do nothing when it returns `RecyclerView.NO_POSITION`, which is the case for a row that is animating out.

For the row tap, the listener still receives an index and the position id, and now it is the row's current index. Before, a full rebind followed every removal, so the captured index was normally current anyway. Callers that use it to index their own list, which is probably what the two fragments do since they share the same list object, get the same value they would have received before.

Several comments become false and need mending. The class header must mention the confirmation and the disabled buttons. The comment on the type "1" handler says type only picks the success message; now it picks the dialog text too. The removal comments in `initData` describe a rebind that no longer happens, and the row-tap comment speaks of the index captured at bind time. The comment on `getItemCount` stays true, because `initData` still shrinks the caller's list in place.

Back to the example under the new lines. Tapping "11" opens the dialog, and "取消" leaves everything as it was with no request sent. Pressing "确定" adds "11" to `pendingIds`, and the row rebinds with "处理中..." and both buttons disabled. Further taps do nothing, and a second stray dialog's "确定" returns early. When the answer arrives, "下架成功" is shown once, the row at index 0 animates away, and "12" and "13" move up. A tap on "12" then reads adapter position 0 and acts on "12". If the request fails instead, "11" is released, its button reads "职位下架" again, and the list is unchanged.

Tests should pin down four things. Confirming twice sends exactly one request. Cancelling sends none. A failure leaves the row in place and re-enables its button. After one row is removed, tapping the row that moved into its index reports that row's id and not the removed one's. A type other than "1" or "2" should still leave the action button's text and handler untouched. The edit button's enabled state then depends only on the loading set.

@@ -1,14 +1,17 @@
 /*
  * Lists job positions for management. Each row shows rank, title, date, salary, company and
  * requirements, plus an action button and an edit button. The type passed in picks the action: "1"
- * offers taking a position down and "2" offers listing it again. Both send the row's position id
- * and the saved token through initData, then drop the row on success. Edit fetches the full
- * position details and opens AddActivity with them as extras. A row tap goes to the optional
- * OnItemClickListener.
+ * offers taking a position down and "2" offers listing it again. Both ask for confirmation first,
+ * then send the row's position id and the saved token through initData and drop the row on
+ * success. While a request for a row is pending its buttons are disabled, so a repeated tap cannot
+ * send it twice. Edit fetches the full position details and opens AddActivity with them as extras.
+ * A row tap goes to the optional OnItemClickListener.
  */
 package com.talromex.soldier.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionZSLAdapter extends RecyclerView.Adapter<PositionZSLAdapter.ViewHolder> {
 
@@ -43,6 +48,16 @@
      * handler.
      */
     private String type ;
+    /**
+     * Position ids whose take-down or relisting request is still in flight. Their rows show a busy
+     * label and take no taps, so the same request cannot be sent twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Position ids whose details are being fetched for editing. Their edit button is disabled until
+     * the answer arrives, so the editor opens only once.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
 
 
 
@@ -70,10 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null){
-                    // Passes the index captured at bind time and the row's position id. Nothing
-                    // happens when no listener is set.
-                    mClickListener.onItemClick(position,dataBeans.get(position).getPosition_id());
+                // Reads the row's index at tap time, since rows above it may have been removed
+                // since it was bound. Nothing happens when no listener is set or the row is gone.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION){
+                    // Passes the row's current index and its position id.
+                    mClickListener.onItemClick(current,dataBeans.get(current).getPosition_id());
                 }
             }
         });
@@ -95,35 +112,54 @@
         // "Xi'an", "Bachelor" and "3 years" show as Xi'an|Bachelor|3 years|.
         holder.mZwglAdpaterTime.setText(dataBeans.get(position).getLocalhost()+"|"+dataBeans.get(position).getSchooling()+"|"+dataBeans.get(position).getWork_age_limit()+"|");
 
+        final String positionId = dataBeans.get(position).getPosition_id();
+        // A row whose take-down or relisting is in flight shows that it is busy and takes no taps.
+        final boolean pending = pendingIds.contains(positionId);
         if ("1".equals(type)){
-            holder.mZwglAdpaterDismount.setText("职位下架");
+            holder.mZwglAdpaterDismount.setText(pending ? "处理中..." : "职位下架");
+            holder.mZwglAdpaterDismount.setEnabled(!pending);
             holder.mZwglAdpaterDismount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // type is passed on only so initData can pick the success message. The request
-                    // is the same for both actions.
-                    initData(position,type);
+                    // type is passed on only so the confirmation and the success message can be
+                    // chosen. The request is the same for both actions.
+                    confirmAction(holder.getAdapterPosition(),type);
                 }
             });
         }else if ("2".equals(type)){
-            holder.mZwglAdpaterDismount.setText("重新上架");
+            holder.mZwglAdpaterDismount.setText(pending ? "处理中..." : "重新上架");
+            holder.mZwglAdpaterDismount.setEnabled(!pending);
             //上架接口
             holder.mZwglAdpaterDismount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initData(position,type);
+                    confirmAction(holder.getAdapterPosition(),type);
                 }
             });
         }
+        // Editing is blocked while the row's details are loading or its action is pending.
+        holder.mZwglAdapterEdit.setEnabled(!pending && !loadingIds.contains(positionId));
         holder.mZwglAdapterEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final PositionListBan.DataBean bean = dataBeans.get(current);
+                final String editId = bean.getPosition_id();
+                if (pendingIds.contains(editId) || !loadingIds.add(editId)){
+                    return;
+                }
+                refreshRow(bean);
                 // The token saved in SPUtils under "token" goes with the detail request. The
                 // activity opens only after the response arrives, and it uses the fetched details
                 // rather than the row's list data.
-                RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getPosBaseInfoZSL(SPUtils.getInstance().getString("token"),dataBeans.get(position).getPosition_id()).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<PositionDetailsBean>() {
+                RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getPosBaseInfoZSL(SPUtils.getInstance().getString("token"),editId).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<PositionDetailsBean>() {
                     @Override
                     public void accept(PositionDetailsBean positionDetailsBean) throws Exception {
+                        loadingIds.remove(editId);
+                        refreshRow(bean);
                         // Ten detail fields are copied as extras, each under a key that matches
                         // its field name.
                         Intent intent = new Intent(context, AddActivity.class);
@@ -143,6 +179,8 @@
                     // On failure nothing opens and a short message is shown.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingIds.remove(editId);
+                        refreshRow(bean);
                         Toast.makeText(context,"获取职位信息失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -151,34 +189,82 @@
     }
 
     /**
-     * Sends the position id of row i with the saved token. On success it shows a message chosen by
-     * type and removes the row. On failure it shows a generic failure message and leaves the list
-     * unchanged.
-     */
-    private void initData(int i,String type) {
+     * Asks the user to confirm the action for the row at index i, with a message chosen by type.
+     * The row's bean is held instead of its index, since the list may change while the dialog is
+     * open. Does nothing for a row that is gone or whose request is already pending.
+     */
+    private void confirmAction(int i,final String type) {
+        if (i == RecyclerView.NO_POSITION || i >= dataBeans.size()){
+            return;
+        }
         final PositionListBan.DataBean bean = dataBeans.get(i);
-        RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getSetPositionInfoZSL(SPUtils.getInstance().getString("token"),dataBeans.get(i).getPosition_id()).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<UpperlowerBean>() {
+        if (pendingIds.contains(bean.getPosition_id())){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("1".equals(type) ? "确定下架该职位吗？" : "确定重新上架该职位吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData(bean,type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the position id of bean with the saved token and marks the row as pending until the
+     * answer arrives. Does nothing if bean is no longer listed or already pending. On success it
+     * shows a message chosen by type and removes the row. On failure it shows a generic failure
+     * message, leaves the list unchanged and enables the row's buttons again.
+     */
+    private void initData(final PositionListBan.DataBean bean,String type) {
+        final String positionId = bean.getPosition_id();
+        if (!dataBeans.contains(bean) || !pendingIds.add(positionId)){
+            return;
+        }
+        refreshRow(bean);
+        RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getSetPositionInfoZSL(SPUtils.getInstance().getString("token"),positionId).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<UpperlowerBean>() {
             @Override
             public void accept(UpperlowerBean comPositionBean) throws Exception {
+                pendingIds.remove(positionId);
                 // Any type other than "1" reports a successful relisting.
                 if (type.equals("1")){
                     Toast.makeText(context,"下架成功",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context,"上架成功",Toast.LENGTH_SHORT).show();
                 }
-                // The row is removed by reference, since its index may have shifted while
-                // the request was pending.
-                dataBeans.remove(bean);
-                // Rebinds every row, so the positions captured by click handlers match the
-                // shortened list again.
-                notifyDataSetChanged();
+                // The row is looked up by reference, since its index may have shifted while the
+                // request was pending, and it is removed only if it is still in the list.
+                int index = dataBeans.indexOf(bean);
+                if (index != -1){
+                    dataBeans.remove(index);
+                    // Only the removed row is animated out. Click handlers read the current
+                    // adapter position, so the rows below need no rebinding.
+                    notifyItemRemoved(index);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The row stays and its button is enabled again, so the action can be retried.
+                pendingIds.remove(positionId);
+                refreshRow(bean);
                 Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebinds the row holding bean, if it is still in the list, so its buttons reflect whether a
+     * request for it is pending.
+     */
+    private void refreshRow(PositionListBan.DataBean bean) {
+        int index = dataBeans.indexOf(bean);
+        if (index != -1){
+            notifyItemChanged(index);
+        }
     }
     @Override
     public int getItemCount() {
